The category store says very little about what it does. A null database makes every method quietly do nothing or return null, or -1 from nextId, so a screen that lists no categories gives no clue why. insert logs a plain "insert  success" for new rows and logs successful updates at error level, and neither says which MID was written. When the second lookup in insert finds nothing, nothing is saved and nothing is logged. deleteById throws away the exception and the MID. A missing column fails without naming it. Every outcome should be traceable by MID and by reason.

The class is a set of static helpers over a single category table. Almost every public method starts by checking whether the SQLiteDatabase is null. In nextId that check sets j to -1. In queryByType and queryUnsynced the list stays null. In queryById the Category stays null. In markUploaded, insert and deleteById nothing is executed. None of these paths writes anything to the log. So the one state that most often explains an empty category screen or a category that was never saved leaves no trace.

Among the callers, AddClassConfirmListener and TabBarActivity call nextId and then pass the result straight to insert. If the database is null at that point, nextId returns -1, the category gets id -1, and insert silently does nothing. Two silent steps in a row give nothing to go on. I want a warning at each null-database exit that names the method and, where one exists, the MID or type involved.

insert is where the logging is most misleading. The new-row branch logs "insert  success" at info level without the MID. The update branch logs "insert update success" with Log.e, so an ordinary overwrite shows up as an error. I log both at info, say which of the two happened, and include the MID. The update path also has two silent outcomes. The code closes the first cursor, queries again, and only updates if localCursor1 is non-null and moveToNext succeeds. If either check fails, no row is written and nothing is logged. Those two cases now get warnings stating that nothing was written. There is one more case in the new-row branch. The condition is (localCursor == null) || (!localCursor.moveToNext()), so a null cursor from the lookup is treated exactly like "no such row". That is probably right, but it is worth a warning, because it means the existence check never ran.

nextId has its own quiet corners. A null cursor leaves j at its initial 1. A cursor with no row leaves i at 1, which then goes into j. A negative maximum is clamped to 0, so numbering restarts at 1. The first and second of these can hand out an MID that already exists, and insert would then overwrite that row. I warn on each of them and log the final value at debug level. For example, with max(MID) = 7 the method still returns 8, and it now also logs "nextId: 8". With max(MID) = -3 it still returns 1, but first warns that the maximum was -3 and numbering restarts at 1. With a null database it still returns -1, and a warning says so.

deleteById catches Exception and logs "delet  is error " with neither the MID nor the exception. I keep the catch, so callers still get no exception. The log line now names the MID and the table and passes localException as the throwable, so the stack trace appears. The successful path gets a debug line too. execSQL does not report how many rows were affected, so that line only says the delete ran, not that a row was removed. Claiming removal would itself be misleading. A null database now logs that the MID was not removed.

For the list queries, I considered putting the row count in cursorToList, since it is shared. But at that level it does not know the type or which query produced the cursor. So queryByType logs the type and the number of rows, and queryUnsynced logs its count. cursorToList itself only warns when it receives a null cursor. That is the one case that produces an empty list for a reason unrelated to the data. Passing a null cursor still gives back an empty ArrayList.

queryById already separates "no database", "no cursor" and "no row" in its structure, but all three return null. I log the missing row at debug level, because callers such as AccountBiLiActivity probably look up class ids that may have been deleted, so it is not an error. The null cursor and null database cases get warnings.

markUploaded decides whether a row drops out of queryUnsynced, so the sync path depends on it. It gets a debug line naming the MID and a warning when there is no database. If a restore or upload seems to resend the same rows, this shows whether IsUp was ever set.

cursorToRecord finds every column by name. getColumnIndex returns -1 for a name the cursor lacks, and the following getInt or getString at -1 probably fails with a message that gives only the index. Before reading, I check the seven names it uses, MID, Title, Remark, Info, Type, Flag and Status, and log an error naming any that is missing. I do not add a throw or return early. The read still fails exactly as before, so the exceptions callers see are unchanged, but the log now says which column caused it. The comment above the method gets a sentence saying this. The comment's existing point about IsUp not being read stays true, because IsUp is deliberately left out of the check.

I chose the levels deliberately. Successful saves in insert go to info, counts and per-lookup detail to debug, and states that lose or skip work go to warn. Only real failures go to error: the swallowed delete exception and a missing column. That way, filtering on warnings and above shows every place where data was not written or read as asked, without the routine traffic.

I stay within what the class already uses: Log with the existing tag, string concatenation, and DbHelper.classTableName. No new imports are needed. I do not wrap execSQL calls in insert or markUploaded in try/catch, because that would swallow exceptions that callers now receive. The diagnostics only observe. Every return value, every SQL statement and its arguments, and the reverse order from cursorToList stay as they are.

There is one small new dependency. The null-database warning in insert and the update messages read paramCategory.id, so a null Category would now fail on the null-database path where before it did nothing. Every caller builds a Category before calling insert, so this changes nothing in practice.

Take saving a category with MID 3 that already exists. Today the lookup finds the row, the second lookup finds it again, the update runs, and "insert update success" is logged at error level. Afterwards the same SQL runs, and an info line says MID 3 was updated in the table. If the row is deleted between the two lookups, today nothing happens and nothing is logged. Afterwards nothing is still written, but a warning says that MID 3 was no longer found on the second lookup.

A test against an in-memory SQLiteDatabase should show that results are unchanged. nextId returns -1, 1 and max+1 in the same cases as now. queryByType and queryUnsynced return null without a database and lists in the same reverse order with one. deleteById still throws nothing when the statement fails. insert still leaves a single row when the same object is saved twice. A test with a Robolectric-style log capture can additionally check that the update path logs at info, not error, and that a failed delete logs its exception.

@@ -21,6 +21,7 @@
 		int j = 1;
 		if (paramSQLiteDatabase == null)
 		{
+			Log.w(tag, "nextId: no database, returning -1");
 			j= -1;
 		} else {
 
@@ -31,14 +32,21 @@
 					int k = localCursor.getInt(0);
 					// A negative maximum counts as 0, so numbering restarts at 1. A maximum of 7
 					// gives 8.
-					if (k < 0)
+					if (k < 0) {
+						Log.w(tag, "nextId: max(MID) in " + DbHelper.classTableName + " is " + k + ", numbering restarts at 1");
 						k = 0;
+					}
 					i = k + 1;
+				} else {
+					Log.w(tag, "nextId: max(MID) query on " + DbHelper.classTableName + " returned no row, returning 1");
 				}
 				localCursor.close();
 				j = i;
-			}
-		}
+			} else {
+				Log.w(tag, "nextId: max(MID) query on " + DbHelper.classTableName + " returned no cursor, returning 1");
+			}
+		}
+		Log.d(tag, "nextId: " + j);
 		return j;
 	}
 
@@ -53,6 +61,8 @@
 				localArrayList.add(0, cursorToRecord(paramCursor));
 			}
 			paramCursor.close();
+		} else {
+			Log.w(tag, "cursorToList: query returned no cursor, result is empty");
 		}
 		return localArrayList;
 	}
@@ -63,8 +73,12 @@
 	 */
 	public static ArrayList queryByType(SQLiteDatabase paramSQLiteDatabase, int paramInt) {
 		ArrayList localArrayList = null;
-		if (paramSQLiteDatabase != null)
+		if (paramSQLiteDatabase != null) {
 			localArrayList = cursorToList(paramSQLiteDatabase.rawQuery("select * from " + DbHelper.classTableName + " where Type = " + paramInt + " ", null));
+			Log.d(tag, "queryByType: type " + paramInt + " gave " + localArrayList.size() + " rows");
+		} else {
+			Log.w(tag, "queryByType: no database, returning null for type " + paramInt);
+		}
 		return localArrayList;
 	}
 
@@ -72,8 +86,12 @@
 	 * Setting IsUp to 1 removes that row from the results of queryUnsynced.
 	 */
 	public static void markUploaded(int paramInt, SQLiteDatabase paramSQLiteDatabase) {
-		if (paramSQLiteDatabase != null)
+		if (paramSQLiteDatabase != null) {
 			paramSQLiteDatabase.execSQL(" update " + DbHelper.classTableName + " set IsUp=1 where MID=" + paramInt);
+			Log.d(tag, "markUploaded: set IsUp=1 for MID " + paramInt);
+		} else {
+			Log.w(tag, "markUploaded: no database, MID " + paramInt + " not marked");
+		}
 	}
 
 	/**
@@ -85,6 +103,8 @@
 			Cursor localCursor = paramSQLiteDatabase.rawQuery("select * from  " + DbHelper.classTableName + "  where MID = " + paramCategory.id, null);
 
 			if ((localCursor == null) || (!localCursor.moveToNext())) {
+				if (localCursor == null)
+					Log.w(tag, "insert: lookup of MID " + paramCategory.id + " returned no cursor, inserting a new row");
 				// The array order must match the column list exactly, with id last as MID.
 				Object[] arrayOfObject = new Object[8];
 				arrayOfObject[0] = paramCategory.name;
@@ -96,7 +116,7 @@
 				arrayOfObject[6] = paramCategory.uploaded;
 				arrayOfObject[7] = paramCategory.id;
 				paramSQLiteDatabase.execSQL("insert into  " + DbHelper.classTableName + "  (Title,Info ,Remark ,Type ,Status ,Flag,IsUp,MID ) values (?,?,?,?,?,?,?,?)", arrayOfObject);
-				Log.i(tag, "insert  success");
+				Log.i(tag, "insert: added MID " + paramCategory.id + " (type " + paramCategory.type + ") to " + DbHelper.classTableName);
 				if (null != localCursor) {
 					localCursor.close();
 				}
@@ -122,12 +142,18 @@
 							arrayOfObject2[6] = paramCategory.uploaded;
 							arrayOfObject2[7] = paramCategory.id;
 							paramSQLiteDatabase.execSQL("update  " + DbHelper.classTableName + "  set Title=?,Info=? ,Remark=? ,Type=? ,Status=? ,Flag=?,IsUp=? where MID=? ", arrayOfObject2);
-							Log.e(tag, "insert update success");
+							Log.i(tag, "insert: updated MID " + paramCategory.id + " in " + DbHelper.classTableName);
+						} else {
+							Log.w(tag, "insert: MID " + paramCategory.id + " no longer found on second lookup, nothing written");
 						}
 						localCursor1.close();
+					} else {
+						Log.w(tag, "insert: second lookup of MID " + paramCategory.id + " returned no cursor, nothing written");
 					}
 				}
 			}
+		} else {
+			Log.w(tag, "insert: no database, MID " + paramCategory.id + " not saved");
 		}
 
 	}
@@ -137,8 +163,12 @@
 	 */
 	public static ArrayList queryUnsynced(SQLiteDatabase paramSQLiteDatabase) {
 		ArrayList localArrayList = null;
-		if (paramSQLiteDatabase != null)
+		if (paramSQLiteDatabase != null) {
 			localArrayList = cursorToList(paramSQLiteDatabase.rawQuery(" select  * from " + DbHelper.classTableName + " where IsUp<1  ", null));
+			Log.d(tag, "queryUnsynced: " + localArrayList.size() + " rows with IsUp<1");
+		} else {
+			Log.w(tag, "queryUnsynced: no database, returning null");
+		}
 		return localArrayList;
 	}
 
@@ -152,8 +182,14 @@
 			if (localCursor != null) {
 				if (localCursor.moveToNext())
 					localCategory = cursorToRecord(localCursor);
+				else
+					Log.d(tag, "queryById: no row with MID " + paramInt);
 				localCursor.close();
-			}
+			} else {
+				Log.w(tag, "queryById: lookup of MID " + paramInt + " returned no cursor");
+			}
+		} else {
+			Log.w(tag, "queryById: no database, returning null for MID " + paramInt);
 		}
 		return localCategory;
 	}
@@ -161,10 +197,17 @@
 	/**
 	 * Columns are found by name, so the cursor must come from a select * on this table. IsUp is
 	 * not read, so uploaded keeps its default of 0, and a later save writes IsUp as 0 unless the
-	 * caller sets it.
+	 * caller sets it. A column missing from the cursor is logged by name before the read of it
+	 * fails.
 	 */
 	private static Category cursorToRecord(Cursor paramCursor) {
 		Category localCategory = new Category();
+		// getColumnIndex gives -1 for a missing column, and reading at -1 fails without naming it.
+		String[] arrayOfColumn = { "MID", "Title", "Remark", "Info", "Type", "Flag", "Status" };
+		for (String column : arrayOfColumn) {
+			if (paramCursor.getColumnIndex(column) < 0)
+				Log.e(tag, "cursorToRecord: column " + column + " missing from cursor on " + DbHelper.classTableName);
+		}
 
 		localCategory.id = paramCursor.getInt(paramCursor.getColumnIndex("MID"));
 
@@ -188,9 +231,12 @@
 			try {
 
 				paramSQLiteDatabase.execSQL(" delete from   " + DbHelper.classTableName + " where MID = " + paramInt + " ");
+				Log.d(tag, "deleteById: delete of MID " + paramInt + " ran");
 			} catch (Exception localException) {
-				Log.e(tag, "delet  is error ");
-			}
+				Log.e(tag, "deleteById: delete of MID " + paramInt + " from " + DbHelper.classTableName + " failed", localException);
+			}
+		} else {
+			Log.w(tag, "deleteById: no database, MID " + paramInt + " not removed");
 		}
 	}
 
